Multi-page printing works only for some panel views, but the print factory reveals this only by failing when the provider is requested. By then the caller has already had to supply the serialized molecule file and its count, so the export is wasted for a view that could never be printed that way.

Code in the print package should be able to ask, with nothing but the panel, whether its current view can be printed in a given mode. Asking must create nothing and leave the selection alone. Existing results, exceptions and messages stay the same.

Choosing a multi-page table depends on the type of the panel's view handler: a GridBagView gets the grid table, a SpreadsheetView gets the spreadsheet table, and anything else ends in an InstantiationException with the "Unhandled type" text. That decision sits behind checkParametersForMultiPagePanels, so the factory looks at the view only after it is satisfied with the molecule data. The dependency on the view is real, but the only way to learn about it is to attempt the whole creation and catch the failure.

That order is awkward because the two inputs differ so much in cost. The view handler is one getter call on the panel. The multi-page providers read a serialized molecule file and a molecule count, and Print2Device, for instance, hands both to the constructor and asks for the provider in the same statement. The file has therefore probably been written by the time the view is found to be unsuitable. The answer could have been known from the panel alone.

I want a package-private query on the factory, supportsPrintMode, which takes the same PrintMode as createPrintProvider and returns a boolean. For MULTI_PAGE it looks at the current view handler; for SINGLE_CELL and SINGLE_PAGE it returns true, since those modes have a provider whatever the view is. Anything else, null included, gives false, which matches the way createPrintProvider lets a null mode fall through to its exception. Keeping the constant on the left of equals, as the class already does, makes null safe without a separate check.

The meaning needs to be narrow and stated in the comment. True says that the view has a provider for the mode, not that creation is bound to succeed: multi-page still needs its file and count, and single-cell still needs a selected cell. I considered folding those conditions in, but then a factory built from the panel alone would always answer no for multi-page, which defeats the purpose of asking before the export. Testing the selection is no better, because the single-cell path settles the selection first, and a question should not alter what the user has selected.

Another route is to move the view test ahead of the parameter check inside createMultiPagePanel. That would still force callers to trigger an exception to get an answer, and it would change which message appears when both the data and the view are wrong. I leave the order as it is, so the parameter check still runs first and the text for an unhandled view is the same string, formatted with the same class.

The rule for which views are acceptable should live in one place, otherwise the query and the creation can drift apart. I put it in a small helper, isMultiPageView, and have createMultiPagePanel reject a handler that fails it before choosing a table. After that guard only two kinds remain, so the GridBagView test stays first and the spreadsheet table is what is left. A handler that is an instance of both still gets the grid table. The cost is that whoever adds a third view must extend both the helper and the choice, so the helper's comment says so.

Take a factory built with only a panel whose handler is neither of the two views. Today there is no question to put to it; with the query, MULTI_PAGE gives false and SINGLE_PAGE gives true. If the same panel comes with a file and a count of 12, createPrintProvider throws the "Unhandled type" exception both before and after. With a SpreadsheetView the query gives true even without a file, and creation with valid data still returns the spreadsheet table. A null handler makes the query return false, while creation still fails on getClass as it does now.

Tests should pin the query for each mode against both supported views and an unsupported one, plus null as the mode, using the panel-only constructor. They should also check that the unhandled-view message is intact and that the grid table wins for a handler of both types. Existing callers keep compiling and behave as before; they benefit only once they ask before exporting, which is a separate step.

@@ -4,7 +4,8 @@
  * Multi-page providers read a serialized molecule file and its molecule count, so they need the
  * three-argument constructor, while the other modes use only the panel. Every failure, including
  * an unknown mode, is reported as InstantiationException, which both print classes show on the
- * panel.
+ * panel. Whether the panel's view has a provider for a mode at all can be asked beforehand with
+ * supportsPrintMode, which needs neither the molecule file nor its count.
  */
 package beldetia.marvin.modules.print;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Tells whether the current view of the panel can be printed in the given mode. Nothing is
+     * created and the selection is left alone, so this can be asked before the molecule file is
+     * written. A true answer is about the view only: multi-page mode still needs the file and the
+     * count, and single-cell mode still needs a selected cell. An unknown or null mode gives false.
+     */
+    boolean supportsPrintMode(PrintMode type) {
+        if (PrintMode.MULTI_PAGE.equals(type)) {
+            return isMultiPageView(viewPanel.getViewHandler());
+        }
+        return PrintMode.SINGLE_CELL.equals(type) || PrintMode.SINGLE_PAGE.equals(type);
+    }
+
+    /**
      * Modes are tested with equals on each constant, so a null mode falls through to the
      * exception, whose message then reads "PrintMode 'null' is not found."
      */
@@ -67,15 +81,15 @@
     private PrintProvider createMultiPagePanel() throws InstantiationException{
         checkParametersForMultiPagePanels();
         ViewHandler viewHandler = viewPanel.getViewHandler();
-        // GridBagView is tested before SpreadsheetView, so a handler that is an instance of both
-        // gets a grid table.
+        if (!isMultiPageView(viewHandler)) {
+            throw new InstantiationException(String.format("Unhandled type '%s'. There is no branch for this type yet!", viewHandler.getClass()));
+        }
+        // GridBagView is tested first, so a handler that is also a SpreadsheetView gets a grid
+        // table. Only SpreadsheetView is left after that.
         if (viewHandler instanceof GridBagView) {
             return multiPagePagePanelFactory.createGridBagMPageTable();
-        } else if (viewHandler instanceof SpreadsheetView) {
-            return multiPagePagePanelFactory.createSpreadsheetMPageTable();
-        } else {
-            throw new InstantiationException(String.format("Unhandled type '%s'. There is no branch for this type yet!", viewHandler.getClass()));
         }
+        return multiPagePagePanelFactory.createSpreadsheetMPageTable();
     }
 
     private void checkParametersForMultiPagePanels() throws InstantiationException {
@@ -86,6 +100,14 @@
         if (numberOfMoleculesInFile == -1) {
             throw new InstantiationException("'numberOfMoleculesInFile' field must be bigger than -1");
         }
+    }
+
+    /**
+     * The one rule for which views have a multi-page table, shared by supportsPrintMode and
+     * createMultiPagePanel. A view added here also needs its own branch in createMultiPagePanel.
+     */
+    private boolean isMultiPageView(ViewHandler viewHandler) {
+        return viewHandler instanceof GridBagView || viewHandler instanceof SpreadsheetView;
     }
 
     /**
